Picking a child brand in the filter cascade throws away every level and builds the whole cascade again. Any grid the user had opened falls back to its initial state, so comparing or changing picks means reopening the same category each time. A pick should leave the cascade where it is: open levels stay open, closed ones stay closed, and only the check marks move, with matching children checked in every category as today. A child that has no id should simply appear unchecked. The chosen id must still reach the brand list exactly as now.

The cascade is one view per category, each with a title, a row that shows or hides a grid, and the grid of that category's children. The trouble sits in the grid's item click handler. It unchecks the children of the tapped level, checks the tapped one, stores its id in selectedChildId, notifies the adapter, and then calls levelContainer.removeAllViews() followed by showLevels(). The last two calls discard everything the user sees and inflate it anew.

That rebuild is what loses the user's place. The comment beside it already admits that each level's shown or hidden grid goes back to whatever the inflated layout gives. The toggle listener also keeps its own tapCount starting at 0, and a rebuild creates a fresh listener with a fresh counter. Nothing outside those views remembers which levels were open, so the information dies with them.

The rebuild is there for a reason, though. The handler only clears flags in the children list of its own level. If the previous pick sits in another category, that child keeps its flag until createLevelView resets every list from selectedChildId. So I cannot just delete the two calls: a pick in a second category would leave two children checked, one in each grid.

What I need is the flag reset for every level without new views. The fragment therefore has to remember, for each level, the children list and the adapter that draws it. I keep a small Level entry for each category in a list called levels, filled by createLevelView as it creates the adapter. Both members refer to the same objects the grid uses, so a flag changed through the entry is a flag the adapter sees.

A pick then becomes selectChild with the tapped child's id. It stores the id, walks levels, resets the flags of each children list and calls notifyDataSetChanged on each adapter. The views, the toggle listeners and their counters are left alone, so an open grid stays open and the next tap on its row continues from the right count.

I consider the alternative of keeping the rebuild and recording which levels were open, then reapplying that afterwards. It would need the visibility, the icon and the tap counter restored together, or the next tap would do the wrong thing. It would also still inflate every level on each pick, only to arrive at the same picture. Leaving the views in place avoids that bookkeeping altogether.

Take two categories, the first with children "11" and "12", the second with "21" and "22", and suppose "12" is already picked and the second level is open. Tapping "22" today sets selectedChildId to "22", empties the container and builds two new level views. Only "22" is checked, which is right, but the second grid is back in the layout's initial state, probably hidden, and its counter is 0 again.

With the new code the same tap calls selectChild("22"). The first list ends with "11" and "12" both false, the second with "21" false and "22" true, and both adapters are notified. The check marks match today's result, while the second grid is still open and its counter still holds the 1 from the tap that opened it.

The matching rule itself should not move. Today a child is checked when selectedChildId is not null and equals its id, and that applies across categories, so the same id appearing in two categories is checked in both. I move that rule into markChecked, used both before the adapter is built and on every pick. Before the first pick selectedChildId is null and every child comes out unchecked, as it does now.

showLevels carries a second check of its own, after the level view has been added: it calls equals on each child's id and sets the flag to true when it matches. createLevelView has already done this for the same list, so it adds nothing for normal data. It also dereferences the id directly, so a child with a null id makes it throw. Dropping it leaves one rule, and such a child is merely unchecked.

Two fields lose their purpose on the way. expandRightLayout is overwritten by each createLevelView call and childrenList by each category, so after a build both only describe the last level. With a proper entry per level, it would be confusing to keep them beside levels, and both work as local variables. They are private, so nothing outside depends on them. BrandClassifyActivity holds this fragment in a field and creates it with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

The new list does introduce a lifetime question. If the fragment's view is destroyed and created again on the same instance, showLevels would append a second set of entries, and the old adapters, which are constructed with the activity, would stay reachable. Clearing levels in onDestroyView handles both. selectedChildId is left alone there, so a recreated view still marks the last pick, although open levels do start over in that case.

One assumption remains to be checked in BrandLevelAdapter. Until now a pick always ended in newly inflated grids, whereas now existing cells are bound again after notifyDataSetChanged. The adapter probably sets both the checked and the unchecked look when it binds a cell, but if it only ever paints the checked look, recycled cells would keep a stale mark. The per-category log lines in showLevels also appear once per built view instead of on every pick, which I consider harmless.

A test should open one level, pick a child there, and assert that the grid is still visible and that the container holds the same child views as before. It should then pick a child in another category and assert that only the new one is flagged, which guards against refreshing just the tapped level. A case with the same id in two categories pins the cross-category match, and one with a null id confirms the cascade builds. Finally, the activity intent should carry the tapped id as "cata_id" after each pick, since that line still runs straight after the checks are refreshed.

@@ -2,8 +2,9 @@
  * Builds the brand filter cascade: for each category in the "all_cate" list carried by the host
  * activity's intent, it inflates one level view with the category name, a grid of that category's
  * children and a row that shows or hides the grid. Picking a child in any grid stores its id in
- * selectedChildId, empties the container and rebuilds every level through showLevels, so only
- * children whose id matches the pick show as checked. The same click writes the chosen id into the
+ * selectedChildId and redraws the checks of every level in place, so only children whose id
+ * matches the pick show as checked, while each grid stays shown or hidden as the user left it.
+ * The same click writes the chosen id into the
  * activity intent as "cata_id", sets the price, inputtime, attr and page extras to empty strings,
  * and puts a new BrandClassifyDefaultFragment in place of the tagged filter and list fragments.
  */
@@ -33,16 +34,17 @@
  */
 public class BrandClassifyLevelFragment extends Fragment {
     /**
-     * Holds one level view per category; it is emptied and refilled on every grid pick.
+     * Holds one level view per category; the views are built with the fragment's view and stay in
+     * place when a child is picked.
      */
     private LinearLayout levelContainer;
     /**
-     * Overwritten by each createLevelView call, so after a build it refers to the last category's
-     * toggle row; each row gets its listener while this field still points at it.
-     */
-    private LinearLayout expandRightLayout;
-    /**
-     * Captured once in onCreateView; every rebuild rereads "all_cate" from this same bundle.
+     * One entry per level view in levelContainer, in the same order; a pick walks this list to
+     * redraw the checks of every level.
+     */
+    private final ArrayList<Level> levels = new ArrayList<Level>();
+    /**
+     * Captured in onCreateView; showLevels reads "all_cate" from this bundle.
      */
     private Bundle extras;
     /**
@@ -51,11 +53,6 @@
      */
     private String selectedChildId;
     private Intent intent;
-    /**
-     * Reassigned for each category inside showLevels, so after a build it holds the last
-     * category's children.
-     */
-    private ArrayList<BrandDetailCate.Children> childrenList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +67,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries belong to the views that go away here; a later onCreateView fills the list
+        // again. selectedChildId is kept, so the rebuilt levels still mark the last pick.
+        levels.clear();
+    }
+
     /**
      * 展示品牌级联
      */
@@ -79,10 +84,9 @@
         // A missing "all_cate" entry or an empty list leaves the container with no level views.
         if (allCate != null) {
             for (int i = 0; i < allCate.size(); i++) {
-                // This list object is handed to createLevelView, whose adapter and grid click
-                // listener keep using it, so the check flags set below land on the data the grid
-                // shows.
-                childrenList = (ArrayList<BrandDetailCate.Children>) allCate.get(i).getChildrenList();
+                // This list object is handed to createLevelView and kept in the level's entry, so
+                // the flags changed by a later pick land on the data the grid shows.
+                ArrayList<BrandDetailCate.Children> childrenList = (ArrayList<BrandDetailCate.Children>) allCate.get(i).getChildrenList();
                 //创建级联父布局
                 View levelView = createLevelView(allCate, childrenList, i);
                 levelContainer.addView(levelView);
@@ -92,11 +96,6 @@
                 for (int j = 0; j < childrenList.size(); j++) {
                     Log.e("BrandClassifyLe", "---childrenids----" + childrenList.get(j).getChildren_id());
                     Log.e("BrandClassifyLe", "---childrennames----" + childrenList.get(j).getChildren_name());
-
-                    //判断被选中项
-                    if (childrenList.get(j).getChildren_id().equals(selectedChildId)) {
-                        childrenList.get(j).setIsChecked(true);
-                    }
                 }
             }
         }
@@ -112,7 +111,7 @@
         View levelView = View.inflate(getActivity(), R.layout.commodity_fragment_brandclassify_level_view, null);
 
         final CustomGridView gridView = (CustomGridView) levelView.findViewById(R.id.gridview_brand_level);
-        expandRightLayout = (LinearLayout) levelView.findViewById(R.id.ll_expand_right_brand_level);
+        LinearLayout expandRightLayout = (LinearLayout) levelView.findViewById(R.id.ll_expand_right_brand_level);
         final ImageView expandRightIcon = (ImageView) levelView.findViewById(R.id.expand_right_brand_level);
         TextView levelNameView = (TextView) levelView.findViewById(R.id.tv_brand_level_name);
         // i indexes rootCate, so the level title is the name of the category whose children were
@@ -122,16 +121,10 @@
         // Every flag is reset from selectedChildId before the adapter is built, which clears
         // checks left from an earlier pick; with selectedChildId "12", only a child whose id is
         // "12" ends up true.
-        for (int j = 0; j < children.size(); j++) {
-            if (selectedChildId != null && selectedChildId.equals(children.get(j).getChildren_id())) {
-                children.get(j).setIsChecked(true);
-            } else {
-                children.get(j).setIsChecked(false);
-            }
-        }
-
-        // Each level gets its own listener with its own counter; a rebuild after a grid pick
-        // creates fresh listeners, so counting restarts at 0.
+        markChecked(children);
+
+        // Each level gets its own listener with its own counter, which lives as long as the level
+        // view; a grid pick touches neither, so an open level stays open and keeps its count.
         expandRightLayout.setOnClickListener(new View.OnClickListener() {
             int tapCount = 0;
             @Override
@@ -148,24 +141,14 @@
                 Log.e("flag", "----------" + tapCount);
             }
         });
-        final BrandLevelAdapter adapter = new BrandLevelAdapter(getActivity(), children);
+        BrandLevelAdapter adapter = new BrandLevelAdapter(getActivity(), children);
+        // Registered here so that a pick in any other level can redraw this one too.
+        levels.add(new Level(children, adapter));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Here i is the tapped grid position, shadowing the outer category index; every
-                // child of this level is unchecked before only the tapped one is checked.
-                for (int j = 0; j < children.size(); j++) {
-                    children.get(j).setIsChecked(false);
-                }
-                children.get(i).setIsChecked(true);
-                // Stored before the rebuild so that showLevels and createLevelView mark this child
-                // checked in the freshly built level views.
-                selectedChildId = children.get(i).getChildren_id();
-                adapter.notifyDataSetChanged();
-                // The whole cascade is rebuilt, which also resets each level's shown or hidden
-                // grid to whatever the inflated layout gives.
-                levelContainer.removeAllViews();
-                showLevels();
+                // Here i is the tapped grid position, shadowing the outer category index.
+                selectChild(children.get(i).getChildren_id());
 
                 //替换数据
                 getActivity().getIntent().putExtra("cata_id", children.get(i).getChildren_id());
@@ -196,10 +179,50 @@
 
             }
         });
-        // The adapter shares the children list with the click listener, so notifyDataSetChanged
-        // shows flags changed in either place.
+        // The adapter shares the children list with the level's entry in levels, so
+        // notifyDataSetChanged shows the flags changed by a later pick.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return levelView;
     }
+
+    /**
+     * 记录选中的子品牌，并原地刷新所有级联的选中状态
+     */
+    private void selectChild(String childId) {
+        selectedChildId = childId;
+        // Every level is redrawn, not only the tapped one, because the child picked before may sit
+        // in another category's grid.
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            markChecked(level.children);
+            level.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据selectedChildId重置一组子品牌的选中标记
+     */
+    private void markChecked(ArrayList<BrandDetailCate.Children> children) {
+        // While selectedChildId is null every child ends up unchecked, and so does a child
+        // without an id.
+        for (int j = 0; j < children.size(); j++) {
+            BrandDetailCate.Children child = children.get(j);
+            child.setIsChecked(selectedChildId != null && selectedChildId.equals(child.getChildren_id()));
+        }
+    }
+
+    /**
+     * One category's part of the cascade: its children and the adapter that draws them. Both refer
+     * to the same objects the level's grid uses.
+     */
+    private static class Level {
+        final ArrayList<BrandDetailCate.Children> children;
+        final BrandLevelAdapter adapter;
+
+        Level(ArrayList<BrandDetailCate.Children> children, BrandLevelAdapter adapter) {
+            this.children = children;
+            this.adapter = adapter;
+        }
+    }
 }
